The reset-password tests leave a few promises unchecked. The success test's comment says the new-password screen closes about two seconds after the toast and not at once, but only the closed state is checked. The refusal test shows the code button stays enabled for an unknown phone, but never checks the same for a malformed phone. And no test shows that after a password is refused locally, the user can type a valid one on the same screen and finish the reset. These cases should be covered so that the screen's retry and timing behaviour cannot quietly regress.

The success test waits for the "修改密码成功" toast, checks the stored password, idles the main looper for two seconds and then asserts that NewPasswordActivity is finishing. The comment above that idle says the screen closes about two seconds after the toast and not at once. The second half of that claim is never tested. A screen that called finish straight away would pass just as well, because by the time of the only assertion it would be finishing either way. The fix is one assertion that the activity is not yet finishing, placed right after the stored password is checked and before the looper is idled.

The refusal test types "137000" and expects "请输入正确的手机号". For the unregistered number it then notes that no code is issued and the button stays enabled, and it asserts that. The malformed number gets no such check, although the success test's comment says the button only turns disabled once a request succeeds. A six-digit phone should never reach the server, so reset_code_btn must still be enabled afterwards. If it were disabled, the user could not correct the number and try again. I add the same isEnabled assertion after the bad-phone toast.

The biggest gap is retrying on NewPasswordActivity. The refusal test types "abc", sees "您输入的密码不合法", and then moves the store's clock an hour ahead before its next attempt. That next attempt is meant to fail on the expired code. So nothing shows that a locally refused password leaves the screen usable, with the earlier code still accepted. A screen that dropped the code after a local refusal would slip through every current test. I want a separate test for this. Folding it into the long refusal test would force me to undo the clock shift or reorder checks that read well as they stand.

The new test needs a NewPasswordActivity that has already passed the code step. Both existing tests repeat the same steps to get there: type the phone, tap the code button, wait for it to disable, read the code from server.store().resetCode, type it, tap reset_next and follow. I pull these steps into a small helper that opens ResetPasswordActivity with an empty Intent, just as the refusal test does, and returns the followed activity cast to NewPasswordActivity. It has to be an instance method because it uses open, server and follow, which the test base provides. I leave the two existing tests alone. Each one checks something along the way, such as reset.isFinishing or the wrong-code toast, that a shared helper would hide.

The new test signs up "13700000004" and reaches the new-password screen. It types "abc" and expects the invalid-password toast. Then it checks that the stored password is still "pw13700000004". The refusal test already relies on signUp storing "pw" plus the number, and a local refusal must not change it. It also asserts that the screen is not finishing. After that it types "fresh789", taps finish, waits for "修改密码成功", and checks that the store now holds "fresh789". Finally it idles two seconds and asserts that the screen is finishing, which matches the success path.

Consider the input "abc" followed by "fresh789" on the same screen. Today there is no test of this sequence. With the new test, the first tap must leave the store at "pw13700000004" and the activity open. The second tap must change the store to "fresh789" and close the activity after two seconds. For the success test, today the only check on the screen after the toast is finishing-after-two-seconds. With the new assertion, an activity that finishes during waitFor fails immediately.

One edge case is whether waitFor advances the looper far enough to fire the delayed finish. The comment says the close comes about two seconds after the toast, and the existing code still needs an explicit two-second idle to reach it. So waitFor probably does not run that far, but I still need to confirm this when the test runs. The new assertion also needs no extra idle before it, so it tests the state the user actually sees when the toast appears.

I use a fresh phone number, 13700000004, so the new test shares no store state with the others. Each test probably starts with a new server from AppTestBase anyway. No existing assertion is loosened or dropped, and the file header's list of refusals stays true as written.

@@ -35,6 +35,17 @@
         tap(reset.findViewById(R.id.reset_code_btn));
     }
 
+    // Opens the reset screen, asks for a code, enters the issued one and follows to the
+    // new-password screen.
+    private NewPasswordActivity reachNewPassword(String mobile) {
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
+        askCode(reset, mobile);
+        waitFor(() -> !reset.findViewById(R.id.reset_code_btn).isEnabled());
+        type(reset, R.id.reset_code_editText, server.store().resetCode(mobile));
+        tap(reset.findViewById(R.id.reset_next));
+        return (NewPasswordActivity) follow(reset);
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         signUp("13700000001", "Hal", 1);
@@ -56,6 +67,7 @@
         waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("fresh123", server.store().userByMobile("13700000001").password);
         // The screen closes about two seconds after the success toast, not at once.
+        assertFalse(newPassword.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(newPassword.isFinishing());
     }
@@ -66,6 +78,8 @@
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
         askCode(reset, "137000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A malformed phone is refused locally, so the button stays enabled for a corrected one.
+        assertTrue(reset.findViewById(R.id.reset_code_btn).isEnabled());
         askCode(reset, "13700000003");
         waitFor(() -> "账号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // For an unregistered phone no code is issued and the button stays enabled.
@@ -98,4 +112,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(newPassword.isFinishing());
     }
+
+    @Test
+    public void letsTheUserRetryAfterALocallyRefusedPassword() {
+        signUp("13700000004", "Kim", 0);
+        NewPasswordActivity newPassword = reachNewPassword("13700000004");
+
+        type(newPassword, R.id.new_pw, "abc");
+        tap(newPassword.findViewById(R.id.new_pw_finish));
+        assertEquals("您输入的密码不合法", ShadowToast.getTextOfLatestToast());
+        // The local refusal sends nothing, so the stored password and the screen both stay.
+        assertEquals("pw13700000004", server.store().userByMobile("13700000004").password);
+        assertFalse(newPassword.isFinishing());
+
+        // A valid password on the same screen then goes through with the code issued earlier.
+        type(newPassword, R.id.new_pw, "fresh789");
+        tap(newPassword.findViewById(R.id.new_pw_finish));
+        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fresh789", server.store().userByMobile("13700000004").password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(newPassword.isFinishing());
+    }
 }
